On the list of my travel notes, each row shows only a short state label on the right: published, under review, draft or refused. Nothing tells the member what that state means or what to do next. This matters most for refused notes and drafts, which sit in the list unexplained. The only action on a row is a tap, which opens the note straight away.

A long press on a note should show a short explanation of its current state, with a way to open the note from there or dismiss the explanation. Taps, labels and paging should behave as they do today.

Today the screen builds a `TravelNoteAdapter` whose only customisation is `rightText`, which returns `stateLabel(note.getState())`. It sets that adapter as both the list adapter and the item click listener, and hands paging to a `PagedListLoader`. `stateLabel` is a bare switch on the literal numbers 50, 0, 10 and -25. Any other value falls through to an empty string. The list has no long-press listener, so the state label is all the guidance a member gets.

The gap is real for the two states a member can act on. "草稿" and "审核未通过" say nothing about what happens next. "审核中" doesn't say the note isn't public yet. A long press is the natural secondary gesture on a list row. It doesn't compete with the tap, which the adapter already handles. It also needs no new layout, which matters because I only control this class and would rather not assume anything about `activity_member_travel_list` beyond the two views it already looks up.

I want the state numbers named once. The switch in `stateLabel` and the new explanation method both branch on them, and repeating 50, 0, 10 and -25 in two switches invites drift. I'll introduce private constants for published, under review, draft and refused, and point both switches at them. The values stay exactly as they are, because they come from the server and TravelDetailActivity acts on the same numbers. The comment above `stateLabel` already lists the four states. I'll update it to refer to the constants and mention the explanation method, so it stays true.

The explanation itself is a second static method next to `stateLabel`, with the same shape. It returns one sentence per known state, plus a fallback sentence for anything else. `stateLabel` keeps returning an empty string for unknown states, so the right-hand text in rows doesn't change. Only the dialog says something for an unknown state. When the label is empty, the dialog title falls back to a generic "游记状态" so the title is never blank.

I considered adding the explanation as a subtitle in the row, or overriding more of the adapter. That would change how every row looks and depends on adapter internals I can't rely on. A tap-time explanation is also wrong, because the tap already opens the note. A long-press `AlertDialog` keeps the change inside this activity and leaves the row rendering alone.

Mapping the long-pressed position to a note needs care. The loader is told to `loadMoreAtEnd`, so it probably adds a footer or a loading row. The list may also have header views. I subtract `listView.getHeaderViewsCount()` from the position and check the result against `notes.size()`. If the index falls outside, for a header or a footer, the listener returns false and the long press passes through with no dialog. I read the note from `notes` rather than from `parent.getItemAtPosition`, because I know `notes` holds `TravelNoteListResult` objects. I'm less sure what the adapter's `getItem` returns.

The dialog gets an "打开" button and a "关闭" button. "打开" calls `adapter.onItemClick(parent, view, position, id)` with the same arguments the list passed to the long-click. Opening from the dialog then goes through exactly the path a tap takes, whatever the adapter does with header offsets. The view could in principle be recycled while the dialog is up. The adapter probably keys off the position, but I still need to check that. For the anonymous classes to capture them, `listView` and `adapter` become final locals, and the listener parameters are declared final. Nothing else about how they are built changes.

Two examples, assuming no header views. Long-pressing the row at position 2, where `notes.get(2).getState()` is -25, does nothing today: no listener is set. With the change, the dialog titled "审核未通过" appears, saying the note didn't pass review and can be opened to check and revise. "打开" behaves like a tap on row 2. Long-pressing a note whose state is 30 also does nothing today, and its row shows an empty right-hand text. With the change, that row still shows an empty label, and the dialog reads "游记状态" with the fallback sentence about an unrecognised state.

What stays the same: the tap listener, the loader setup, `PAGE_SIZE`, the first `load(1)` with the `needRefresh` handling in `onCreate` and `onResume`, and the texts `stateLabel` returns for every input. The static `needRefresh` flag that TravelDetailActivity and TravelEditActivity set keeps its name and meaning. MemberTest, which builds the activity with `setup()`, still gets a working screen. The only extra work in `onCreate` is registering the listener.

Tests should pin down three things. `stateLabel` still returns the same four labels and an empty string for other values. Long-pressing a loaded note shows a dialog whose title and message match that note's state. A long press outside the notes range, on the load-more footer for example, returns false and shows no dialog. Under Robolectric, the test can populate `notes` through the loader's stubbed response, or check the latest shown dialog after `performItemLongClick`.

The new imports are `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. All come from the Android framework the activity already uses, so no new dependency is involved.

@@ -6,7 +6,11 @@
  */
 package com.zenmemex.travel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Note states as the server reports them; TravelDetailActivity acts on the same values.
+     */
+    private static final int STATE_PUBLISHED = 50;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_DRAFT = 10;
+    private static final int STATE_REFUSED = -25;
+
     private List<TravelNoteListResult> notes = new ArrayList<TravelNoteListResult>();
     private PagedListLoader<TravelNoteListResult> loader;
 
@@ -43,11 +55,11 @@
         setContentView(R.layout.activity_member_travel_list);
         setTitle("我的游记");
 
-        ListView listView = (ListView) findViewById(R.id.lv_list);
+        final ListView listView = (ListView) findViewById(R.id.lv_list);
         TextView emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText("暂无游记");
         // Only the right-hand text is changed from the base adapter; it shows the state label.
-        TravelNoteAdapter adapter = new TravelNoteAdapter(this, notes) {
+        final TravelNoteAdapter adapter = new TravelNoteAdapter(this, notes) {
             @Override
             protected String rightText(TravelNoteListResult note) {
                 return stateLabel(note.getState());
@@ -56,6 +68,32 @@
         listView.setAdapter(adapter);
         // The adapter doubles as the click listener, so opening a note is handled there.
         listView.setOnItemClickListener(adapter);
+        // A long press explains the note's state; opening from the dialog goes through the same
+        // path as a tap. Headers and the load-more row fall outside notes and are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
+                                           final long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= notes.size()) {
+                    return false;
+                }
+                int state = notes.get(index).getState();
+                String label = stateLabel(state);
+                new AlertDialog.Builder(MemberTravelListActivity.this)
+                        .setTitle(label.length() > 0 ? label : "游记状态")
+                        .setMessage(stateHint(state))
+                        .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+                return true;
+            }
+        });
         loader = new PagedListLoader<TravelNoteListResult>(this, listView, emptyView, notes, adapter,
                 AppConfig.travelNotesMineUrl, new TypeToken<RestResult<List<TravelNoteListResult>>>() {
                 }.getType(), PAGE_SIZE, "获取游记失败，请稍后重试");
@@ -77,22 +115,41 @@
     }
 
     /**
-     * The states TravelDetailActivity acts on: 50 published, 0 under review, 10 draft, -25
-     * refused.
+     * The states TravelDetailActivity acts on: STATE_PUBLISHED, STATE_REVIEWING, STATE_DRAFT and
+     * STATE_REFUSED. stateHint explains the same states at more length.
      */
     private static String stateLabel(int state) {
         // Any state other than these four gets an empty label.
         switch (state) {
-            case 50:
+            case STATE_PUBLISHED:
                 return "已发布";
-            case 0:
+            case STATE_REVIEWING:
                 return "审核中";
-            case 10:
+            case STATE_DRAFT:
                 return "草稿";
-            case -25:
+            case STATE_REFUSED:
                 return "审核未通过";
             default:
                 return "";
         }
     }
+
+    /**
+     * A sentence explaining a state, shown when a note is long-pressed. Unlike stateLabel, an
+     * unknown state still gets a text.
+     */
+    private static String stateHint(int state) {
+        switch (state) {
+            case STATE_PUBLISHED:
+                return "游记已公开发布，其他用户可以看到。";
+            case STATE_REVIEWING:
+                return "游记已提交，正在等待审核，审核通过后将公开发布。";
+            case STATE_DRAFT:
+                return "游记尚未发布，打开后可以继续编辑或发布。";
+            case STATE_REFUSED:
+                return "游记未通过审核，打开后可以查看并修改。";
+            default:
+                return "暂时无法识别该游记的状态。";
+        }
+    }
 }
